Switching the print mode on the account screen moves the toggles and writes the local print flags ("autoPrint", "yundayin", "auto") as soon as the toggle is tapped, before the server answers. If the network call fails, the screen and the stored flags show a mode the server never accepted. The phone then behaves differently from the server until the next reload, and the "auto" flag can stay wrong indefinitely. The mode shown and the flags stored should change only once the server confirms the switch, and should stay as they were otherwise.

Showing the screen again can also leave the selected mode tappable, so a tap can clear every mode. That should not happen.

Today each of the three mode toggles, tbSet, tbAutoReceive and tbShoudongReceive, has a click handler that does everything locally first. It checks the tapped toggle and unchecks the other two. It locks the tapped one and unlocks the others. It calls requestDayin with the matching triple and then writes autoPrint and yundayin, and for tbSet also Hawk "auto" = true. The only thing that stops the autoPrint write is a JSONException while building the body. Its comment says so: the network outcome does not change it. requestDayin itself only reloads shop info when the server answers with a non-zero error. On onFailure it dismisses the progress dialog and shows a toast, and nothing else.

So the local state runs ahead of the server. Take a confirmed manual mode (0/1/0) and a tap on tbSet with no network. The present code leaves tbSet checked and locked and the other two off. It stores autoPrint false, yundayin "true" and auto true. The server still holds 0/1/0. The next successful shop-info load puts the toggles back to manual and rewrites yundayin as "false". Hawk "auto" is never written by request, though, so it stays true. Until that reload, anything else in the app that reads these flags acts on cloud print, which the server never accepted.

The fix I want is confirm-first. A tap should not move the mode. The request goes out, and only an answer with error "0" moves the toggles and writes the flags. A ToggleButton flips its own checked state before onClick runs, so each handler has to undo that flip with setChecked(false). Because the selected toggle is unclickable, a tap that reaches the checked branch always comes from an unchecked toggle. Undoing the flip therefore restores exactly what was shown. It also means I never have to remember a "previous" mode to revert to on failure, because nothing moved. That is why I prefer this over an optimistic update with rollback. Rollback would need a last-confirmed mode. Before the first successful load that mode is unknown, and the toggles are still in their layout defaults.

Undoing the flip on tbAutoReceive fires its check listener twice: once with true from the tap and once with false from the undo. autoReceiveOrder ends up false, which is what it was, because the toggle was unchecked before the tap. I update the comment on that listener so it names these sources.

To stop the three toggles being set by three hand-copied blocks in the handlers and three more in request, I introduce a small set of int constants for the modes. I add one method that shows a mode: it checks one toggle, unchecks the others, locks the checked one and unlocks the others. A second method writes the confirmed flags. It stores autoPrint as true only for auto, yundayin as "true" only for cloud, and Hauto = true only for cloud. These are exactly the values the old handlers wrote, so the stored format does not change. A third method maps a server triple to a mode. It keeps the original chain of && comparisons, tested in the same order, so Integer.valueOf throws only where the old conditions would have reached it. That matters for request. With a triple like "2"/null/null the old code fails all three conditions without ever parsing the nulls, then goes on to sync jpush, dianchi and notifications. Parsing all three parts eagerly would turn that into the error toast and skip the rest.

request then calls the mapping and, for a known mode, shows it and writes yundayin as before. It still does not write autoPrint or auto. That is how it behaves today, and changing what a plain load stores is not part of this task. Any other triple still leaves the toggles and their clickability unchanged. The comment above the mapping stays true, including the one about Integer.valueOf throwing into the error toast.

requestDayin keeps its public signature and its throws clause. It builds the same body with the same keys and values, so the set_print protocol is untouched. Before sending, it works out which mode the triple stands for. A non-numeric triple from some other caller is caught and treated as no mode, so the method does not gain a new runtime exception. On error "0" it shows and stores that mode. On a non-zero error it keeps the toast and the reload. On onFailure it keeps the toast and now leaves the untouched toggles as they are. The reading of response.error stays inside the same try with an empty catch, so a response without an error field still does nothing visible. The difference is that the old mode now stays shown rather than the tapped one. For a triple that maps to no mode, a successful answer changes nothing locally, because there is no toggle to select.

One more hazard comes with confirm-first. If the user manages a second tap while the first request is in flight, two answers can come back in either order, and the last applied would win even if the server ended on the other mode. requestDayin shows a progress dialog, which probably blocks taps already, but I do not want correctness to hang on that. I add a pending flag. requestDayin sets it only after the body is built, so a JSONException cannot leave it stuck, and all three callbacks clear it. The new send path returns early while it is set. HttpRequestUtil probably always ends in one of the three callbacks, so the flag cannot stay set for good. That still has to be checked.

Separately, onHiddenChanged re-derives the mode from the stored autoReceiveOrder but only sets checked states, never clickability. Suppose cloud was confirmed, so tbSet is locked and the others are clickable, and autoReceiveOrder was stored true elsewhere. The present code checks tbAutoReceive and unchecks tbSet, but tbAutoReceive stays clickable and tbSet stays locked. A tap on tbAutoReceive unchecks it. Its listener stores false, and its handler sees isChecked false and does nothing. Now no mode is checked and cloud cannot be chosen. I keep the same derivation: auto if the stored value is true, otherwise cloud if tbSet is still checked, otherwise manual. I pass the result to the new show method, so the selected toggle is locked and the other two are open. The checked results are identical to the three old setChecked lines for every combination of the stored value and tbSet's state.

What stays the same: the endpoint and triples, the toast texts, the reload on a non-zero error, the tbSet else branch that writes auto = false, initData's clickability restore after setting listeners, and request's ordering relative to jpush, dianchi and the notification sync. Callers outside only construct the fragment and read its view, so none of this reaches them.

The comments need mending too. The file header says the handlers write the local flags, and the field comment credits the handlers with keeping one toggle checked. The requestDayin javadoc says callers skip their autoPrint write on a JSONException, and the request block comment says its setChecked stores autoReceiveOrder. Each of these becomes false or misplaced, so each moves to describe the new flow.

A test should pin down four cases. A tap on an unselected mode followed by a network failure leaves all three checked states, the clickability and the three stored flags unchanged. A tap followed by error "0" shows the new mode with only that toggle locked, and writes autoPrint true only for auto, yundayin "true" only for cloud, and auto true only for cloud. A non-zero error leaves the toggles as they were until the reload answers. onHiddenChanged with a stored true while cloud was shown leaves tbAutoReceive checked and unclickable, with tbSet unchecked and clickable.

@@ -5,9 +5,10 @@
  * views and restores toggle states from local stores and system settings. onResume then calls
  * printerStatus and, while visible, initData, which attaches the toggle listeners and calls
  * request to load shop info. request's callback sets the three mode toggles from the server's
- * auto_print/print_type/status triple, while the toggle handlers send a triple through
- * requestDayin and write local flags to ValueStoreUtil and Hawk. Bound row clicks arrive in
- * onClick, which opens other screens or starts the logout and work-status requests.
+ * auto_print/print_type/status triple, while the toggle handlers ask for a new mode through
+ * requestDayin. The toggles move and the local flags in ValueStoreUtil and Hawk are written only
+ * once the server accepts that mode. Bound row clicks arrive in onClick, which opens other
+ * screens or starts the logout and work-status requests.
  */
 package com.dorronor.shbbiz.fragment;
 
@@ -96,8 +97,18 @@
     TextView tvStatus;
 
     /**
-     * tbAutoReceive, tbShoudongReceive and tbSet act as a three-way choice. The handlers and
-     * request keep one of them checked and make that one unclickable, so a tap cannot uncheck it.
+     * The print modes behind the three-way choice. Each matches one auto_print/print_type/status
+     * triple: auto 0/0/0, manual 0/1/0 and cloud 1/1/1. PRINT_MODE_NONE stands for any other
+     * triple, which selects no toggle.
+     */
+    private static final int PRINT_MODE_NONE = -1;
+    private static final int PRINT_MODE_AUTO = 0;
+    private static final int PRINT_MODE_MANUAL = 1;
+    private static final int PRINT_MODE_CLOUD = 2;
+
+    /**
+     * tbAutoReceive, tbShoudongReceive and tbSet act as a three-way choice. applyPrintMode keeps
+     * one of them checked and makes that one unclickable, so a tap cannot uncheck it.
      */
     ToggleButton tbAutoReceive;
 
@@ -119,6 +130,13 @@
      * that the first onResume runs initData before any hide or show change.
      */
     boolean isVisible = true;
+
+    /**
+     * True while a set_print request sent by requestDayin waits for its answer. Mode taps made in
+     * that time are ignored, so two answers cannot arrive out of order and leave the toggles on a
+     * mode the server did not end with.
+     */
+    private boolean printModeRequestPending = false;
 
     private boolean bluSelected = false;
     private boolean cloudSelected = false;
@@ -269,15 +287,21 @@
                 if (autoReceiveOrder == null) {
                     autoReceiveOrder = false;
                 }
-                // Once initData has attached the check listener, this call also writes the same
-                // value back into ValueStoreUtil.
-                tbAutoReceive.setChecked(autoReceiveOrder);
-                // Cloud print stays checked unless auto-receive was turned on meanwhile; manual
-                // is checked when neither of the other two modes is.
-                tbSet.setChecked(tbSet.isChecked() && !autoReceiveOrder);
-                // For example, a stored false with tbSet unchecked leaves tbAutoReceive off and
-                // checks tbShoudongReceive; a stored true turns both other toggles off.
-                tbShoudongReceive.setChecked(!autoReceiveOrder && !tbSet.isChecked());
+                // Cloud print stays selected unless auto-receive was turned on meanwhile; manual
+                // is selected when neither of the other two modes is. For example, a stored false
+                // with tbSet unchecked selects manual; a stored true selects auto.
+                int mode;
+                if (autoReceiveOrder) {
+                    mode = PRINT_MODE_AUTO;
+                } else if (tbSet.isChecked()) {
+                    mode = PRINT_MODE_CLOUD;
+                } else {
+                    mode = PRINT_MODE_MANUAL;
+                }
+                // Once initData has attached the check listener, this also writes the same
+                // autoReceiveOrder value back into ValueStoreUtil. It locks the selected toggle as
+                // well, so a tap cannot leave all three unchecked.
+                applyPrintMode(mode);
             }
         }
     }
@@ -318,29 +342,10 @@
                 // A ToggleButton flips its checked state before onClick runs, so isChecked here is
                 // the state after the tap.
                 if (tbSet.isChecked()) {
-                    Hawk.put("auto", true);
-                    // Unchecking tbAutoReceive also fires its check listener, which stores
-                    // autoReceiveOrder as false.
-                    tbAutoReceive.setChecked(false);
-                    tbShoudongReceive.setChecked(false);
-                    tbSet.setChecked(true);
-
-                    // Locking the chosen toggle keeps a tap from unchecking it, and the other two
-                    // are unlocked so they can be picked next.
-                    tbSet.setClickable(false);
-                    tbAutoReceive.setClickable(true);
-                    tbShoudongReceive.setClickable(true);
-
-                    try {
-                        // The triple 1/1/1 is the one that request maps back to tbSet.
-                        requestDayin("biz/shop/shop/set_print", "1", "1", "1");
-                        // Written only if building the request body did not throw; the network
-                        // outcome does not change it.
-                        ValueStoreUtil.getInstance().putValue("autoPrint", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Hawk.put("yundayin", "true");
+                    // Undo the tap so the toggles keep showing the mode the server last confirmed.
+                    // requestDayin moves them once the server accepts cloud print.
+                    tbSet.setChecked(false);
+                    selectPrintMode(PRINT_MODE_CLOUD);
                 } else {
                     // Unchecking sends no request; only this Hawk flag changes.
                     Hawk.put("auto", false);
@@ -352,30 +357,16 @@
             @Override
             public void onClick(View v) {
                 if (tbAutoReceive.isChecked()) {
-                    tbAutoReceive.setChecked(true);
-                    tbShoudongReceive.setChecked(false);
-                    tbSet.setChecked(false);
-
-                    tbSet.setClickable(true);
-                    tbAutoReceive.setClickable(false);
-                    tbShoudongReceive.setClickable(true);
-
-                    try {
-                        // The triple 0/0/0 is the one that request maps back to tbAutoReceive.
-                        requestDayin("biz/shop/shop/set_print", "0", "0", "0");
-                        // autoPrint is stored as true only in this mode; the other two handlers
-                        // store false.
-                        ValueStoreUtil.getInstance().putValue("autoPrint", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Hawk.put("yundayin", "false");
-                }
-            }
-        });
-        // Mirrors each later check change, whether from a tap or from setChecked calls in request,
-        // onHiddenChanged or the other handlers, into the autoReceiveOrder value that onRefresh
-        // and onHiddenChanged read back.
+                    // Undoing the tap also fires the check listener below, which stores
+                    // autoReceiveOrder back as false, the value it had before the tap.
+                    tbAutoReceive.setChecked(false);
+                    selectPrintMode(PRINT_MODE_AUTO);
+                }
+            }
+        });
+        // Mirrors each later check change, whether from a tap, from its undo in the click handler
+        // above, or from setChecked calls in applyPrintMode and onRefresh, into the
+        // autoReceiveOrder value that onRefresh and onHiddenChanged read back.
         tbAutoReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -386,22 +377,8 @@
             @Override
             public void onClick(View v) {
                 if (tbShoudongReceive.isChecked()) {
-                    tbAutoReceive.setChecked(false);
-                    tbShoudongReceive.setChecked(true);
-                    tbSet.setChecked(false);
-
-                    tbSet.setClickable(true);
-                    tbAutoReceive.setClickable(true);
-                    tbShoudongReceive.setClickable(false);
-
-                    try {
-                        // The triple 0/1/0 is the one that request maps back to tbShoudongReceive.
-                        requestDayin("biz/shop/shop/set_print", "0", "1", "0");
-                        ValueStoreUtil.getInstance().putValue("autoPrint", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Hawk.put("yundayin", "false");
+                    tbShoudongReceive.setChecked(false);
+                    selectPrintMode(PRINT_MODE_MANUAL);
                 }
             }
         });
@@ -723,41 +700,12 @@
                     // The triples map as 0/0/0 to tbAutoReceive, 0/1/0 to tbShoudongReceive and
                     // 1/1/1 to tbSet, matching what the click handlers send. Any other triple, for
                     // example 1/0/0, leaves all three toggles and their clickability unchanged.
-                    if (Integer.valueOf(autoPrint) == 0 && Integer.valueOf(printType) == 0 && Integer.valueOf(status) == 0) {
-                        // After initData, this also stores autoReceiveOrder through
-                        // tbAutoReceive's check listener.
-                        tbAutoReceive.setChecked(true);
-                        tbShoudongReceive.setChecked(false);
-                        tbSet.setChecked(false);
-
-                        tbAutoReceive.setClickable(false);
-                        tbShoudongReceive.setClickable(true);
-                        tbSet.setClickable(true);
-                        Hawk.put("yundayin", "false");
-
-
-                    } else if (Integer.valueOf(autoPrint) == 0 && Integer.valueOf(printType) == 1 && Integer.valueOf(status) == 0) {
-                        tbAutoReceive.setChecked(false);
-                        tbShoudongReceive.setChecked(true);
-                        tbSet.setChecked(false);
-
-                        tbShoudongReceive.setClickable(false);
-                        tbAutoReceive.setClickable(true);
-                        tbSet.setClickable(true);
-                        Hawk.put("yundayin", "false");
-
-
-                    } else if (Integer.valueOf(autoPrint) == 1 && Integer.valueOf(printType) == 1 && Integer.valueOf(status) == 1) {
-                        tbAutoReceive.setChecked(false);
-                        tbShoudongReceive.setChecked(false);
-                        tbSet.setChecked(true);
-
-                        tbSet.setClickable(false);
-                        tbAutoReceive.setClickable(true);
-                        tbShoudongReceive.setClickable(true);
-                        Hawk.put("yundayin", "true");
-
-
+                    int mode = printModeOf(autoPrint, printType, status);
+                    if (mode != PRINT_MODE_NONE) {
+                        applyPrintMode(mode);
+                        // A plain load only mirrors yundayin; autoPrint and auto are written when
+                        // the server confirms a switch made on this screen.
+                        Hawk.put("yundayin", mode == PRINT_MODE_CLOUD ? "true" : "false");
                     }
                     // A missing jpush value means off; a value other than "0" or "1" leaves the
                     // toggle as it was.
@@ -872,26 +820,45 @@
     }
 
     /**
-     * Only building the body can throw. Callers catch it and skip their local autoPrint write. A
-     * non-zero error shows the message and reloads shop info, which sets the toggles back to the
-     * server's mode.
+     * Asks the server to switch to the print mode behind the triple. Only building the body can
+     * throw, and then nothing is sent and no toggle or flag changes. The three toggles and the
+     * local autoPrint, yundayin and auto flags move to the new mode only when the server answers
+     * with error "0". A non-zero error shows the message and reloads shop info, which sets the
+     * toggles to the server's mode; a network failure shows a toast and leaves the mode that was
+     * shown before the tap. A triple outside the three modes changes nothing locally.
      */
     public void requestDayin(String api, String autoPrint, String printType, String status) throws JSONException {
         final JSONObject object = new JSONObject();
         object.put("auto_print", autoPrint);
         object.put("print_type", printType);
         object.put("status", status);
+        int requested;
+        try {
+            requested = printModeOf(autoPrint, printType, status);
+        } catch (NumberFormatException e) {
+            requested = PRINT_MODE_NONE;
+        }
+        final int mode = requested;
+        // Set only after the body is built, so a JSONException cannot leave it set. Each callback
+        // below clears it.
+        printModeRequestPending = true;
         // Shown before sending. The success, failure and re-login callbacks each dismiss it.
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpRequestUtil.httpRequest(api, object.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
+                printModeRequestPending = false;
                 try {
 
                     if (!response.error.equals("0")) {
                         Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
                         request("biz/shop/shop/info");
+                        return;
+                    }
+                    if (mode != PRINT_MODE_NONE) {
+                        applyPrintMode(mode);
+                        storeConfirmedPrintMode(mode);
                     }
 
                 } catch (Exception e) {
@@ -902,15 +869,88 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+                printModeRequestPending = false;
                 Toast.makeText(getContext(), "加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void goLogin() {
                 ProgressDialogUtil.dismiss();
+                printModeRequestPending = false;
                 Utils.goLogin(getActivity());
             }
         });
+    }
+
+    /**
+     * Sends the triple for mode, unless another mode request is still waiting for its answer.
+     */
+    private void selectPrintMode(int mode) {
+        if (printModeRequestPending) {
+            return;
+        }
+        try {
+            switch (mode) {
+                case PRINT_MODE_AUTO:
+                    requestDayin("biz/shop/shop/set_print", "0", "0", "0");
+                    break;
+                case PRINT_MODE_MANUAL:
+                    requestDayin("biz/shop/shop/set_print", "0", "1", "0");
+                    break;
+                case PRINT_MODE_CLOUD:
+                    requestDayin("biz/shop/shop/set_print", "1", "1", "1");
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a server triple to a print mode. The parts are compared left to right and each
+     * comparison stops at the first mismatch, so a null or non-numeric part throws
+     * NumberFormatException only when a comparison reaches it.
+     */
+    private static int printModeOf(String autoPrint, String printType, String status) {
+        if (Integer.valueOf(autoPrint) == 0 && Integer.valueOf(printType) == 0 && Integer.valueOf(status) == 0) {
+            return PRINT_MODE_AUTO;
+        } else if (Integer.valueOf(autoPrint) == 0 && Integer.valueOf(printType) == 1 && Integer.valueOf(status) == 0) {
+            return PRINT_MODE_MANUAL;
+        } else if (Integer.valueOf(autoPrint) == 1 && Integer.valueOf(printType) == 1 && Integer.valueOf(status) == 1) {
+            return PRINT_MODE_CLOUD;
+        }
+        return PRINT_MODE_NONE;
+    }
+
+    /**
+     * Checks the toggle for mode and unchecks the other two. The checked one is made unclickable
+     * so a tap cannot uncheck it, and the other two stay clickable so they can be picked next.
+     * After initData, the tbAutoReceive change also stores autoReceiveOrder through its check
+     * listener. PRINT_MODE_NONE leaves all three as they are.
+     */
+    private void applyPrintMode(int mode) {
+        if (mode == PRINT_MODE_NONE) {
+            return;
+        }
+        tbAutoReceive.setChecked(mode == PRINT_MODE_AUTO);
+        tbShoudongReceive.setChecked(mode == PRINT_MODE_MANUAL);
+        tbSet.setChecked(mode == PRINT_MODE_CLOUD);
+
+        tbAutoReceive.setClickable(mode != PRINT_MODE_AUTO);
+        tbShoudongReceive.setClickable(mode != PRINT_MODE_MANUAL);
+        tbSet.setClickable(mode != PRINT_MODE_CLOUD);
+    }
+
+    /**
+     * Writes the local flags for a mode the server has accepted: autoPrint is true only for auto,
+     * yundayin is "true" only for cloud, and cloud also stores auto as true.
+     */
+    private void storeConfirmedPrintMode(int mode) {
+        ValueStoreUtil.getInstance().putValue("autoPrint", mode == PRINT_MODE_AUTO);
+        Hawk.put("yundayin", mode == PRINT_MODE_CLOUD ? "true" : "false");
+        if (mode == PRINT_MODE_CLOUD) {
+            Hawk.put("auto", true);
+        }
     }
 
     //选择营业状态弹框
